When the system destroys and rebuilds the main screen, the user is treated as a new arrival. The startup dialog opens again even if it was already confirmed, the login alert and guide overlay lose their place, and nothing in the screen's setup returns to the tab that was open. A web login that was already confirmed can be offered again, and its success message can repeat.

A rebuilt screen should carry on where it was: same tab, same startup step, no finished web login brought back. A fresh start, and scanning the same code again, must behave as they do today.

The root of this is that the activity keeps no memory of its own. initView shows the marquee dialog unconditionally, and the comment above it says as much: it appears every time initView runs. That is right for a first start. When the system rebuilds the activity after reclaiming it or after a configuration change, initView runs again and the user gets a dialog they have already confirmed.

The steps behind that dialog suffer more. Confirming it opens the login alert for users whose stored type is 3, and cancelling the alert lays the guide over the last tab if the SpGuide flag is unset. All of this lives in nested listeners, so the position in the sequence exists only in whichever callback is waiting. A rebuild while the alert or the guide is up throws that position away and starts again from the marquee.

The web login has a related fault with a different cause. scanQrResult and qrLoginResult are observed with the activity as owner, and the view model most likely outlives a configuration change. A new observer on such a holder receives the last value again. The present scan observer only checks that the value is not empty, so a code the user has already confirmed opens the confirm dialog again. The login observer only checks for true, so it repeats the success toast.

I want one small set of saved facts rather than separate remedies for each symptom: the startup step, the open tab, the code last confirmed and whether a login answer is still awaited. They go into the instance state and come back before super.onCreate is called, because the base class probably runs the init methods from there. Reading them later would risk initView acting on the defaults.

For the startup sequence I name the steps and give each its own function, with a single entry point that records the step and opens it. A plain "dialog already shown" flag would be smaller, but it would lose a user who was looking at the alert or the guide. Named steps also make the nesting go away, which is what makes resuming in the middle possible at all. A simple flag in preferences would be wrong too, since the marquee is meant to return on the next fresh start.

Take a user of type 3 who confirms the marquee and has the login alert open when the screen is rebuilt. Under the present lines initView shows the marquee again and the alert is reached only after another confirmation. Under the new lines the saved step is LOGIN_ALERT, so initView opens the alert directly. If the type is anything else, confirming the marquee records DONE, and a rebuild opens no startup dialog.

The marquee reports only a confirmation, through SingleListener, so I have no signal for a user who closes it some other way. In that case the step stays at MARQUEE and a rebuild shows it again, as happens now. I prefer that to guessing, because dropping an unconfirmed dialog could also drop the login alert that depends on it.

The guide needs care because it is taken down elsewhere, probably by GuideLoginClickListener, which receives this activity. This class therefore never hears that the guide is finished. When saving, I look at flGuide: if the step is GUIDE but the overlay is not visible, I store DONE. The same test covers the case where the SpGuide flag was already set and no overlay was ever laid. It still has to be checked that closing the guide really changes the visibility of flGuide.

For the tab, I save the pager's current item minus one, which is the tab index under the offset the comments describe. With page 3 open the saved value is 2, and after the rebuild initView selects page 3 and tab 2 together. The pager may well restore its own page later, but it would land on the same one, and the strip should not depend on that. Page 0 would give -1, which is also the value meaning that nothing was saved, so it is left alone. The pairing of page and tab is written out twice today, so one helper now serves the switch event, the guide and the restore.

For the scan result I do not want to ignore a repeated value as such. Scanning the same code twice is legitimate and must open the dialog twice. What I can tell apart is the first delivery to a new observer when the holder already has a value. If that first delivery equals the confirmed code, it is finished business and is skipped; everything after it is treated as live. After the process has died the new view model most likely holds nothing, so even a rescan of the confirmed code is treated as live.

Suppose the code is "abc", it has been confirmed, and the screen is rebuilt with the view model retained. Today the observer receives "abc", finds it non-empty and opens the dialog. With the change, the first delivery matches the confirmed code and nothing opens; scanning "abc" once more then opens the dialog as usual. Whenever the dialog opens the remembered code is cleared, so an unanswered second offer of "abc" is not mistaken for a confirmed one if another rebuild follows.

The success toast carries only a boolean, so there is no code to compare. I record that an answer is awaited when the user confirms, and skip a replayed result only if none was awaited. A success that arrives while the screen is being rebuilt is still announced. One corner remains: if an older success is held while a second login is in flight, a rebuild announces the old one, which is what the present lines do as well. Settling that would need a change in the view model.

I leave the tab bar's hidden state out. It follows a multiple-select mode that another screen owns, and that mode probably does not survive a rebuild; restoring a hidden bar could strand the user without tabs. The attribution and retention reports also stay as they are, since their counting is a separate question. SplashActivity starts this activity with no saved state, so every field keeps its default and the marquee opens first as before.

Tests should recreate the activity at each startup step and check which dialog or overlay is up, including a guide that has been closed. They should also open tab 2, rebuild, and expect page 3 with tab 2 selected. For the web login they should confirm a code, rebuild with the view model retained, expect neither dialog nor toast, and then deliver the same code again and expect the dialog. It is also worth checking how DialogHelper shows its dialogs: if they are fragments, the framework may bring back its own copy next to the one opened here.

@@ -6,9 +6,13 @@
  * a web login. A web login takes two steps through MainViewModel: a ConfirmWebLoginEvent calls
  * scanQr, a non-empty scanQrResult opens a confirm dialog, and confirming calls qrLogin, whose
  * qrLoginResult shows a toast on success.
+ *
+ * When the system rebuilds the activity, the open tab, the startup step that was reached and the
+ * state of the web login are carried over in the instance state, so nothing finished is repeated.
  */
 package com.sw.chatgpt.core.main
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,46 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    /** The startup steps in the order in which they can follow each other. */
+    private enum class StartupStep { MARQUEE, LOGIN_ALERT, GUIDE, DONE }
+
+    private var startupStep = StartupStep.MARQUEE
+
+    // Tab to go back to after a rebuild, or -1 if there is none.
+    private var restoredTab = -1
+
+    // The latest scanned code, once the user has confirmed it.
+    private var confirmedCode: String? = null
+
+    // True from confirming a web login until its result is delivered.
+    private var qrLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the init methods already see the saved values.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        startupStep = StartupStep.valueOf(
+            state.getString(KEY_STARTUP_STEP, StartupStep.MARQUEE.name)
+        )
+        restoredTab = state.getInt(KEY_TAB, -1)
+        confirmedCode = state.getString(KEY_CONFIRMED_CODE)
+        qrLoginPending = state.getBoolean(KEY_QR_LOGIN_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This class is not told when the guide is closed, so the overlay itself is asked.
+        val guideClosed = startupStep == StartupStep.GUIDE && binding.flGuide.visibility != View.VISIBLE
+        val step = if (guideClosed) StartupStep.DONE else startupStep
+        outState.putString(KEY_STARTUP_STEP, step.name)
+        outState.putInt(KEY_TAB, binding.mainViewPager.currentItem - 1)
+        outState.putString(KEY_CONFIRMED_CODE, confirmedCode)
+        outState.putBoolean(KEY_QR_LOGIN_PENDING, qrLoginPending)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -77,46 +121,78 @@
             binding.tabLayout, binding.mainViewPager
         )
 
+        // After a rebuild, goes back to the tab that was open before it.
+        if (restoredTab >= 0) {
+            selectPage(restoredTab)
+        }
+
         initTF()
         // The version check runs through a separate UpdateViewModel scoped to this activity, not
         // through MainViewModel.
         ViewModelProvider(this).get(UpdateViewModel::class.java).getVersionInfo(this)
 
-        // The marquee dialog is shown every time initView runs. Only its confirm path goes
-        // further, and only users whose stored type is 3 then get the login alert.
-        DialogHelper.show(
-            this, MarqueeShowDialog().setListener(object : SingleListener {
-                override fun onConfirm() {
-                    if (SpUser.getUserInfo().type == 3) {
-                        DialogHelper.show(this@MainActivity, AlertLoginDialog().setListener(object : OppositeListener {
-                            override fun onConfirm() {
-                                startActivity(LoginActivity::class.java)
-                            }
-
-                            override fun onCancel() {
-                                // Only while SpGuide's flag is unset: jumps to the last tab (tab
-                                // 4, page 5) and lays the inflated guide layout over the screen
-                                // inside flGuide.
-                                if (!SpGuide.getGuideLogin()) {
-                                    binding.mainViewPager.currentItem = 5
-                                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(4))
-
-                                    val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.layout_guide_login, null)
-                                    val clGuideLogin = view.findViewById<ConstraintLayout>(R.id.cl_guide_login)
-                                    val clChatTitle = view.findViewById<ConstraintLayout>(R.id.cl_chat_title)
-                                    StatusBarHelper.initFragmentStatusBar(this@MainActivity, clChatTitle)
-                                    // Taps on the guide area are passed to
-                                    // GuideLoginClickListener, which is given this activity.
-                                    clGuideLogin.setOnClickListener(GuideLoginClickListener(this@MainActivity))
-                                    binding.flGuide.addView(view)
-                                    binding.flGuide.visibility = View.VISIBLE
-                                }
-                            }
-                        }))
-                    }
-                }
-            })
-        )
+        // A fresh start begins with the marquee dialog; a rebuilt screen resumes its saved step.
+        enterStartupStep(startupStep)
+    }
+
+    private fun enterStartupStep(step: StartupStep) {
+        startupStep = step
+        when (step) {
+            StartupStep.MARQUEE -> showMarquee()
+            StartupStep.LOGIN_ALERT -> showLoginAlert()
+            StartupStep.GUIDE -> showGuideLogin()
+            StartupStep.DONE -> Unit
+        }
+    }
+
+    private fun showMarquee() {
+        DialogHelper.show(this, MarqueeShowDialog().setListener(object : SingleListener {
+            override fun onConfirm() {
+                // Only users whose stored type is 3 get the login alert.
+                val needsLogin = SpUser.getUserInfo().type == 3
+                enterStartupStep(if (needsLogin) StartupStep.LOGIN_ALERT else StartupStep.DONE)
+            }
+        }))
+    }
+
+    private fun showLoginAlert() {
+        DialogHelper.show(this, AlertLoginDialog().setListener(object : OppositeListener {
+            override fun onConfirm() {
+                enterStartupStep(StartupStep.DONE)
+                startActivity(LoginActivity::class.java)
+            }
+
+            override fun onCancel() {
+                enterStartupStep(StartupStep.GUIDE)
+            }
+        }))
+    }
+
+    /**
+     * Only while SpGuide's flag is unset: jumps to the last tab (tab 4, page 5) and lays the
+     * inflated guide layout over the screen inside flGuide.
+     */
+    private fun showGuideLogin() {
+        if (SpGuide.getGuideLogin()) {
+            return
+        }
+        selectPage(4)
+
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_guide_login, null)
+        val clGuideLogin = view.findViewById<ConstraintLayout>(R.id.cl_guide_login)
+        val clChatTitle = view.findViewById<ConstraintLayout>(R.id.cl_chat_title)
+        StatusBarHelper.initFragmentStatusBar(this, clChatTitle)
+        // Taps on the guide area are passed to GuideLoginClickListener, which is given this
+        // activity.
+        clGuideLogin.setOnClickListener(GuideLoginClickListener(this))
+        binding.flGuide.addView(view)
+        binding.flGuide.visibility = View.VISIBLE
+    }
+
+    /** Selects the tab at [position] together with its page, one further on in the pager. */
+    private fun selectPage(position: Int) {
+        binding.mainViewPager.currentItem = position + 1
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
     }
 
     /**
@@ -181,23 +257,36 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
+        // A value held before observing starts comes from an earlier instance of this screen and
+        // arrives again as the first delivery. Later deliveries are always new scans.
+        var replayedScan = viewModel.scanQrResult.value != null
         viewModel.scanQrResult.observe(this) {
+            val alreadyConfirmed = replayedScan && it == confirmedCode
+            replayedScan = false
             // A null or empty value, which scanQr posts on failure, shows no dialog. A non-empty
             // code opens the confirm dialog, and confirming passes that same code to qrLogin.
-            if (!TextUtils.isEmpty(it)) {
+            if (!TextUtils.isEmpty(it) && !alreadyConfirmed) {
+                confirmedCode = null
                 DialogHelper.show(this, ConfirmWebLoginDialog().setListener(object : SingleListener {
 
                     override fun onConfirm() {
+                        confirmedCode = it
+                        qrLoginPending = true
                         viewModel.qrLogin(it)
                     }
                 }))
             }
         }
 
+        // As above: a replayed result only counts if its login was still waiting for an answer.
+        var replayedLogin = viewModel.qrLoginResult.value != null
         viewModel.qrLoginResult.observe(this) {
+            val alreadyShown = replayedLogin && !qrLoginPending
+            replayedLogin = false
+            qrLoginPending = false
             // A false value shows nothing here because the view model has already toasted the
             // error.
-            if (it) {
+            if (it && !alreadyShown) {
                 ToastUtil.show("登录成功")
             }
         }
@@ -220,8 +309,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchPage(event: SwitchPageEvent) {
         // The pager index is the tab index plus one: position 2 selects page 3 and tab 2.
-        binding.mainViewPager.currentItem = event.position + 1
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(event.position))
+        selectPage(event.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,4 +317,12 @@
         // Starts the web login; the scanQrResult observer above carries it on.
         viewModel.scanQr(event.qrcode)
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val KEY_STARTUP_STEP = "main_startup_step"
+        private const val KEY_TAB = "main_tab"
+        private const val KEY_CONFIRMED_CODE = "main_confirmed_code"
+        private const val KEY_QR_LOGIN_PENDING = "main_qr_login_pending"
+    }
 }
